After a transfer-out tap on an empty savings balance, the balance card shows a notice. That notice stays on the card when the user goes on to the deposit page, or taps transfer out again with money in the account. It should go away once the user opens the deposit page, or taps transfer out when the balance is not zero, so the card does not show an outdated warning.

In the `TransferOutClicked` branch, a balance that parses to `0.0f` replaces the state with a copy whose balance card went through `BalanceCard.update(card, true)`, and that is what shows the notice. The `else` side goes straight to the money-movement metadata and leaves the card alone. The `DepositClicked` branch also builds its page without touching the card. The notice is therefore switched on by one tap, and neither of the two taps that make it outdated switches it off. A full reload probably rebuilds the card, but the user should not depend on that.

Take a balance of "0.00" followed by a later tap with "25.00". Today the first tap sets the card flag to true. The second tap compares `25.0f` with `0.0f`, takes the `else` side and opens the transfer flow, with the flag still true underneath. With the new behaviour the second tap first sets the flag to false and then looks up the metadata. Likewise, a deposit tap after "0.00" now clears the flag just before the deposit page is opened, so the user comes back to a clean card.

The two branches need slightly different timing. On the deposit side I clear the notice only when `metadata` is present. Without metadata no page opens and the balance is as empty as before, so the notice still tells the truth. On the transfer side I clear it before the metadata check, because the balance passed with that tap is already known not to parse to zero, whether or not the flow can open. A null balance also lands there, since null is not equal to `0.0f`; it gives no ground for claiming the account is empty, so clearing is right for it too.

The state update is a long positional call ending in the mask 2039, and I don't want three copies of it that differ in one boolean. I move it into a private function, `setEmptyBalanceNotice`, which takes the presenter and whether the notice is shown. The arguments stay as they are for the showing case, including passing null when the state holds no balance card. Hiding the notice on a timer would be an alternative, but it would need scheduling and could remove the message while it is still accurate.

One side effect is that these taps now call `setState` even when no notice was showing. The copy should then equal the current state, so I expect no visible change, though it is worth checking that the presenter tolerates an equal state. Tests should pin down that "0.00" shows the notice, that "25.00" and null clear it with and without metadata, that a deposit tap clears it only when metadata exists, and that a state without a balance card still has none afterwards.

@@ -138,6 +138,9 @@
                 // Without money-movement metadata the click is only tracked and no page opens.
                 val metadata: MoneyMovementMetadata? = presenter.moneyMovementMetadata
                 if (metadata != null) {
+                    // The user is about to add money, so a notice left by an earlier transfer-out
+                    // click must not wait on the card for their return.
+                    setEmptyBalanceNotice(presenter, false)
                     val deposit = DepositWithdrawMetadata.Deposit(metadata)
                     val view = presenter.view()
                     val path = DepositAmountPathFactory.Defaults.create(presenter.depositWithdrawPaths, deposit)
@@ -151,11 +154,11 @@
                 val balance = uiEvent.balance
                 // An empty balance shows a notice on the balance card instead of the transfer flow.
                 if ((if (balance != null) parseFloatAmount(balance) else null) == 0.0f) {
-                    // With no balance card in the state, null is passed and no card is updated.
-                    val card = presenter.currentState().balanceCard
-                    presenter.setState(SavingsHomeUiState.update(presenter.currentState(), false, false,
-                            if (card != null) BalanceCard.update(card, true) else null, null, null, null, null, false, null, 2039))
+                    setEmptyBalanceNotice(presenter, true)
                 } else {
+                    // The balance did not parse to zero, so an earlier notice is outdated even when
+                    // missing metadata keeps the transfer flow from opening.
+                    setEmptyBalanceNotice(presenter, false)
                     val metadata: MoneyMovementMetadata? = presenter.moneyMovementMetadata
                     if (metadata != null) {
                         val out = DepositWithdrawMetadata.TransferOut(metadata)
@@ -224,4 +227,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows or hides the empty-balance notice on the balance card and leaves the rest of the state
+     * as it is. With no balance card in the state, null is passed and no card is updated.
+     */
+    private fun setEmptyBalanceNotice(presenter: SavingsHomePresenter, shown: Boolean) {
+        val card = presenter.currentState().balanceCard
+        presenter.setState(SavingsHomeUiState.update(presenter.currentState(), false, false,
+                if (card != null) BalanceCard.update(card, shown) else null, null, null, null, null, false, null, 2039))
+    }
 }
